Reading reminders back from the band is fragile. A reply record shorter than its seven fixed bytes is still decoded, so its fields come from whatever else sits in the buffer. A record the band sends twice is counted twice, so the query can report success while a reminder is still missing. A first record landing on a list left by an earlier query is merged into that old data. Custom text also keeps any trailing zero padding.

After the change, each query should yield exactly one clean record per reminder. When the data cannot be trusted, it should ask for a new query.

Today parse80BytesArray does all of its work inline. As soon as resultLenght is positive it reads bytes 0 to 6 of result as index, type, hour, minute, cycle, switch and vibration. It decodes anything from byte 7 on as UTF-8 text and appends a new ReminderBT to bluetoothVar.reminderBTDataList. It then decides what to return by comparing the list size with remindCount, and by checking whether the index equals remindCount. Each of these steps takes the incoming bytes and the shared list at face value, and that is where the weaknesses come from.

The first weakness is the length check. The only guard is resultLenght > 0, yet seven bytes are read unconditionally. If result is a reused fixed buffer, as the method name suggests, a record of, say, 4 bytes does not throw. It reads cycle, switch and vibration from bytes 4 to 6, which are left over from an earlier packet, and appends a plausible-looking but wrong reminder. If the array really is short, the method throws instead. Neither outcome is what the caller wants. A truncated record is lost data, and the method already has a code for that: 5, which tells the App to query again.

The second weakness is repeated records. The list only grows, and success means size == remindCount. Suppose remindCount is 3 and the band sends 1, 2, 2, 3, for example after a retransmission. Today that returns 3, 3, then 0 on the repeated 2. The list holds two copies of record 2 and no record 3, and the transfer is declared complete. The count stands in for "all indexes seen", but only while every index arrives once.

The third weakness is where a fresh list starts. That happens when the list is null, when it is empty, or when the index is 1. If record 1 is lost, the next record is appended to whatever is left in the shared list. Take an earlier query that ended with one reminder in the list, and a new query with remindCount 2 where only record 2 arrives. Today the list becomes [old r1, new r2], its size equals 2, and 0 is returned with a stale record inside. The comment above that check claims the list is restarted so that old records are dropped, but that only holds when index 1 actually arrives.

The fourth point is the text. The configuration constructor allocates new byte[length] and copies the text in, so any room beyond the text is left as zero bytes. If the band stores and echoes back that padded payload, which is probably the case, the decoded string ends in NUL characters. A 12-byte record carrying "abc" then decodes to "abc" followed by two NULs instead of "abc". That breaks comparisons and display in the App.

My plan is to keep the result codes and their meaning exactly as they are: -4 without bluetoothVar, -1 for a non-positive length, 3 to continue, 0 when done and 5 on loss. What changes is what counts as a record and what counts towards completion. I move the decoding into a helper that returns null when result is missing, when resultLenght is below the seven fixed bytes, or when it exceeds the array. A null result clears the gathered data and returns 5. The same helper logs each record and now includes the vibration value, which the old log line left out. The helper also reads the fields in their layout order, which makes the stale comment about reading vibration before cycle unnecessary. A second small helper decodes the text after stripping trailing zero bytes. If nothing but zeros remains, it returns "" just as a 7-byte record does today.

For duplicate detection I need to know which indexes the list already holds. I do not want to rely on a getter of ReminderBT that this class never uses, so I keep a per-instance LinkedList<Integer> of received indexes in the same order as the shared list. A repeated index replaces the entry at the matching position through set, so the list holds one record per index and its size is the count of distinct indexes. The size == remindCount test then means what it was meant to mean. The list is assigned as a LinkedList here, so set is probably available on the declared type of reminderBTDataList; that still has to be checked against the field's declaration. I also check that the position is below the list size, so an unexpected outside change to the shared list falls back to a plain append rather than throwing.

That same tracking list fixes the stale-merge case. The fresh-list condition gains one more trigger: this instance has not received any index yet. The first record of every query now starts from an empty list, whatever its index. In the two-query example, record 2 lands in a new list of size 1, and because index == remindCount the existing loss branch clears it and returns 5. Every query probably creates its own RemindSettingExShock, so an empty tracking list is a reliable sign of a new query. If an instance were reused after a success, an arriving index 1 would still restart both lists as today.

The loss branch and the truncated-record branch both go through one helper. It clears the shared list, as the loss branch does today, and also empties the tracking list, so a retried query on the same instance cannot see phantom indexes. I considered clearing the list only on the loss branch and returning -1 for short records. But -1 currently means "no data at all", and the caller would probably not requery on it. Treating truncation as loss matches what the data actually is.

I also considered rejecting indexes above remindCount or equal to 0. When remindCount is 0 that could push the App into an endless requery loop. Today such indexes pass without harm, because the count check fires first, so I leave them alone. Ordering is also left as is: the loss rule on index == remindCount already assumes in-order delivery, and I keep that assumption.

Callers notice the following. A short record now returns 5 and clears the list, where before it added a garbage entry or threw. A repeated index no longer inflates the list or ends the transfer early. The first record of a query never merges into old data. Text arrives without trailing NULs. Complete, well-formed transfers behave exactly as before: with remindCount 2, records 1 and 2 return 3 and then 0, and the list holds those two records. The configuration constructor and the record layout sent to the band stay as they are, and so does the class comment's description of the codes, which I extend to cover the new guarantees.

A test should pin down these cases. Records 1, 2, 3 with remindCount 3 should give 3, 3, 0. Records 1, 2, 2, 3 should give 3, 3, 3, 0, with the list holding three records and the second copy of 2 kept. A 4-byte record in an 80-byte buffer should give 5 and an empty list. A pre-filled list with one entry, then record 2 of 2 on a fresh instance, should give 5. A record whose text is "abc" followed by two zero bytes should decode to "abc". A non-positive length should still give -1, and a missing bluetoothVar should still give -4.

@@ -1,8 +1,9 @@
 /*
  * Builds the Leaf packets that read and configure time-only reminders with a vibration setting,
  * and decodes each returned reminder record. The query constructor's reply records are passed one
- * at a time to parse80BytesArray. It fills the shared bluetoothVar.reminderBTDataList and returns
- * a code telling the caller to continue, finish or query again. The configuration constructor
+ * at a time to parse80BytesArray. It fills the shared bluetoothVar.reminderBTDataList with one
+ * record per index and returns a code telling the caller to continue, finish or query again; a
+ * record shorter than its fixed fields also asks for a new query. The configuration constructor
  * packs an add, modify, single delete or delete-all into a payload of the given length. Both
  * constructors hand a 2-byte length field and the payload to the Leaf base.
  */
@@ -21,6 +22,14 @@
      * Number of records the query should yield; parse80BytesArray uses it to end the transfer.
      */
     private int remindCount;
+    /**
+     * Length of the fixed fields of a record: index, type, hour, minute, cycle, switch, vibration.
+     */
+    private static final int RECORD_FIXED_LENGTH = 7;
+    /**
+     * Indexes received by this query, kept in the same order as bluetoothVar.reminderBTDataList.
+     */
+    private final LinkedList<Integer> receivedIndexes = new LinkedList<Integer>();
     /**
      * 查询提醒数据相关
      *
@@ -52,35 +61,34 @@
             return -4;
         }
         if (resultLenght > 0) {
-            int index =  result[0] & 0xFF; // 索引值
-            int type = result[1] & 0xFF;   // 提醒类型
-
-            int hour = result[2] & 0xFF;   // 时
-            int min = result[3] & 0xFF;    // 分
-            // Record layout is index, type, hour, minute, cycle, switch, vibration, then text;
-            // vibration is read here before cycle, but it sits after the switch byte.
-            int shock = result[6] & 0xFF;    // 震动
-            byte cycple = result[4];// 循环
-            int switchStatus = result[5] & 0xFF;  // 开关
-
-            String text = "";
-            // 自定义内容
-            if (resultLenght > 7) {
-                try {
-                    text = new String(result, 7, resultLenght - 7, "UTF-8");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            // Index 1, or a missing or empty list, starts a fresh list, so records from an earlier
-            // query are dropped.
-            if (bluetoothVar.reminderBTDataList == null || bluetoothVar.reminderBTDataList.size() == 0 || index == 1) {
+            // A record shorter than its fixed fields would be read from stale buffer bytes, so it
+            // counts as a loss and the gathered data is dropped for a new query.
+            ReminderBT reminder = decodeRecord(resultLenght, result);
+            if (reminder == null) {
+                restartTransfer();
+                LogUtil.i(TAG, "提醒数据不完整(" + resultLenght + "字节), 需要重新获取!!!");
+                return 5;  // 有数据丢失,此时App需要重新获取
+            }
+            int index = result[0] & 0xFF; // 索引值
+
+            // Index 1, a missing or empty list, or the first record of this query starts a fresh
+            // list, so records left over from an earlier query are never counted as this one's.
+            if (bluetoothVar.reminderBTDataList == null || bluetoothVar.reminderBTDataList.size() == 0
+                    || index == 1 || receivedIndexes.isEmpty()) {
                 bluetoothVar.reminderBTDataList = new LinkedList<ReminderBT>();
-            }
-            bluetoothVar.reminderBTDataList.add(new ReminderBT(index, type, hour, min, shock, cycple, switchStatus != 0, text));
-            LogUtil.i(TAG, "提醒:索引值(" + index + ") 类型(" + type + ") 时(" + hour + ") 分(" + min + ") 周期(" + (int) cycple + ") 开关(" + switchStatus + ") 自定义内容(" + text + ")");
-            // Success is judged by count: with remindCount 2, records 1 and 2 return 3, then 0.
+                receivedIndexes.clear();
+            }
+            // A repeated index replaces the earlier copy, so the list holds one record per index.
+            int position = receivedIndexes.indexOf(index);
+            if (position >= 0 && position < bluetoothVar.reminderBTDataList.size()) {
+                bluetoothVar.reminderBTDataList.set(position, reminder);
+                LogUtil.i(TAG, "提醒:索引值(" + index + ") 重复, 覆盖之前的记录");
+            } else {
+                bluetoothVar.reminderBTDataList.add(reminder);
+                receivedIndexes.add(index);
+            }
+            // Success is judged by the count of distinct indexes: with remindCount 2, records 1
+            // and 2 return 3, then 0; a repeated record 1 in between still returns 3.
             if (bluetoothVar.reminderBTDataList.size() == remindCount) {
                 LogUtil.i(TAG, "获取完所有提醒数据!!!");
                 return 0;
@@ -89,15 +97,73 @@
             // of 2 arriving into a fresh list leaves size 1, so the list is cleared and 5 asks for
             // a new query.
             if (index == remindCount) {
-                if (bluetoothVar.reminderBTDataList != null) {
-                    bluetoothVar.reminderBTDataList.clear();
-                }
+                restartTransfer();
                 LogUtil.i(TAG, "有提醒数据丢失，需要重新获取!!!");
                 return 5;  // 有数据丢失,此时App需要重新获取
             }
             return 3; // 继续传输
         }
         return -1;
+    }
+
+    /**
+     * 解析单条提醒记录<br>
+     * Layout is index, type, hour, minute, cycle, switch, vibration, then the custom text.
+     *
+     * @param resultLenght : 数据长度
+     * @param result       : 数据结果
+     * @return : the decoded reminder, or null when the record is shorter than its fixed fields
+     */
+    private ReminderBT decodeRecord(int resultLenght, byte[] result) {
+        if (result == null || resultLenght < RECORD_FIXED_LENGTH || resultLenght > result.length) {
+            return null;
+        }
+        int index = result[0] & 0xFF;   // 索引值
+        int type = result[1] & 0xFF;    // 提醒类型
+        int hour = result[2] & 0xFF;    // 时
+        int min = result[3] & 0xFF;     // 分
+        byte cycple = result[4];        // 循环
+        int switchStatus = result[5] & 0xFF;  // 开关
+        int shock = result[6] & 0xFF;   // 震动
+        String text = decodeText(resultLenght, result);  // 自定义内容
+
+        LogUtil.i(TAG, "提醒:索引值(" + index + ") 类型(" + type + ") 时(" + hour + ") 分(" + min + ") 周期(" + (int) cycple + ") 开关(" + switchStatus + ") 震动(" + shock + ") 自定义内容(" + text + ")");
+        return new ReminderBT(index, type, hour, min, shock, cycple, switchStatus != 0, text);
+    }
+
+    /**
+     * 解析自定义内容<br>
+     * The configuration packet leaves unused payload bytes as zero, so trailing zeros are padding
+     * and are not part of the text.
+     *
+     * @param resultLenght : 数据长度
+     * @param result       : 数据结果
+     * @return : the text, or "" when the record carries none
+     */
+    private String decodeText(int resultLenght, byte[] result) {
+        int end = resultLenght;
+        while (end > RECORD_FIXED_LENGTH && result[end - 1] == 0) {
+            end--;
+        }
+        if (end <= RECORD_FIXED_LENGTH) {
+            return "";
+        }
+        try {
+            return new String(result, RECORD_FIXED_LENGTH, end - RECORD_FIXED_LENGTH, "UTF-8");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Drops what this query has gathered so far, so that a new query starts from an empty list.
+     */
+    private void restartTransfer() {
+        if (bluetoothVar.reminderBTDataList != null) {
+            bluetoothVar.reminderBTDataList.clear();
+        }
+        receivedIndexes.clear();
     }
 
     /**
